In the offline step of the options sheet test, the "Headlights" song is looked up with a single pass over the library songs. If the song is not there yet, the test hands a null song to the navigation helper and fails with an unclear error deep in app code. The lookup should wait for the song like the other steps do, take the first match, and fail with a message naming the missing title.

Before the offline step, the test finds the song by walking `LibraryDataManager.get().getSongsDS().getDatasetClone()` once. On every pass it assigns `headlights` to either the matching playable or its own previous value. That has two flaws. First, the dataset is read only once, at that moment, while every check of the library's song count in this test goes through `AppHost.waitFor` because the library fills in asynchronously. Second, a miss is never reported. If no title matches, `headlights` stays null and goes straight into `MenuUtils.getOfflineActionItem` and `Navigation.openItemOptions`. The failure then shows up as an exception inside app code, or as a sheet with no item. It does not appear as an assertion about the missing song. The ternary also means the last match wins, which is an odd choice for a lookup by title.

For example, suppose the clone holds Headlights and one other song. The present loop gives the Headlights playable, and the new lookup gives the same one. Now suppose the clone is still empty because the library has not been refreshed after the earlier removal and album reads. The present loop yields null and the test breaks in the offline item factory. The new lookup retries for up to 5000 ms and then fails `assertTrue` with the message "Headlights", which says exactly what is wrong.

I am putting the search in a small helper next to `songs()`, because that is where the file keeps its library-reading helpers. It returns the first playable with the given title, and it runs inside `AppHost.waitFor` with the title as the assertion message, the same way `sheet` reports a missing text. A one-element array carries the found playable out of the lambda. That keeps the waiting condition a plain boolean, which is what `waitFor` already accepts in this file. I considered simply adding `assertNotNull` after the existing loop. It would name the failure but still not tolerate the library loading late, and it would keep the last-match quirk. So the waiting helper is the better fix.

With the lookup returning a value that is assigned once, `headlights` becomes effectively final. The `saved` copy, which existed only so the offline-state lambda could capture the song, is no longer needed, so the lambda refers to `headlights` directly. The offline assertion keeps its check that the state is not `NOT_OFFLINE` and keeps its 3000 ms wait. The comment above the step still holds, since the navigation helper is still called with the offline item as an additional option.

No check gets looser. The same song reaches `openItemOptions` whenever the library holds exactly one Headlights, which is what the seeded backend probably provides. The only behaviour that changes is when more than one song has the title, where the first match is now taken instead of the last, or when the song is absent or late. In the latter case the test either waits for it or fails with a clear message, instead of passing null into the app.

@@ -64,6 +64,21 @@
         return LibraryDataManager.get().getLibraryTotals().getSongs();
     }
 
+    /** The first song of the library dataset with the given title, once the library holds it. */
+    private static PlayablePojo librarySong(String title) {
+        PlayablePojo[] found = new PlayablePojo[1];
+        assertTrue(title, AppHost.waitFor(5000, () -> {
+            for (PlayablePojo playable : LibraryDataManager.get().getSongsDS().getDatasetClone()) {
+                if (title.equals(playable.getTitle())) {
+                    found[0] = playable;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found[0];
+    }
+
     /** The options sheets share, add to, remove from the collection and save for offline. */
     @Test
     public void optionsSheetActions() {
@@ -108,16 +123,12 @@
         roadsTo.findViewById(R.id.close_button).performClick();
 
         // no screen adds the offline item yet: the navigation helper takes it as an additional option
-        PlayablePojo headlights = null;
-        for (PlayablePojo playable : LibraryDataManager.get().getSongsDS().getDatasetClone()) {
-            headlights = "Headlights".equals(playable.getTitle()) ? playable : headlights;
-        }
+        PlayablePojo headlights = librarySong("Headlights");
         Navigation.openItemOptions(main, headlights, new OptionsActivityInfo.Builder(false, true, true).build(),
                 MenuUtils.getOfflineActionItem(headlights));
         Activity offline = AppHost.follow(main, 2000);
         assertTrue(AppHost.clickOption(offline, "Save for offline"));
-        PlayablePojo saved = headlights;
-        assertTrue(AppHost.waitFor(3000, () -> PersistenceManager.getInstance().getPlayableOfflineState(saved)
+        assertTrue(AppHost.waitFor(3000, () -> PersistenceManager.getInstance().getPlayableOfflineState(headlights)
                 != PersistenceManager.OfflineState.NOT_OFFLINE));
 
         // the album's sheet removes what is left of it; the song no longer collected goes without an id
